The hotkey hint next to the build and economics buttons can run off the screen. Its side is chosen only by which half of the screen the anchor's centre is in. The text is then placed beside the anchor without checking its width. A long translated hint, a narrow screen or an anchor near the middle can push part of the text, and its dark background, past the left or right edge, where it gets cut off. The hint should always stay fully readable on screen horizontally, background included, wherever the anchor sits.

Today updateTitlePosition picks a side from one comparison. If the anchor's centre, viewPosition.x + viewPosition.width / 2, is left of GraphicsYio.width / 2, the text starts at the anchor's right edge plus an offset of 0.02 of the UI frame height. Otherwise it ends that offset before the anchor's left edge, at viewPosition.x - offset - title.width. Nothing compares the resulting span with the screen. The renderer then draws a black rectangle from incBounds, which is title.bounds grown by 0.015 of the UI frame height on every side, and draws the white text on top.

The cause is that the placement treats the text as if it were small next to the free room beside the anchor. The string is a translated hint with a bracketed hotkey in front, so its width depends on the language and on the miniFont metrics. Nothing stops it from being wider than the gap between the anchor and the nearer screen edge.

Here is a concrete case. Take a screen 800 wide with a UI frame height of 1000, so the offset is 20 and the background padding is 15. Take an anchor at x = 300 with width 100, so its centre is 350, and a title 420 wide. The centre is left of 400, so the text goes to the right at x = 300 + 100 + 20 = 420. It ends at 840 and its background ends at 855. That leaves 40 units of text and 55 of background past the right edge.

Before choosing a fix, I check whether flipping to the other side is ever worth trying. It is not. The side facing the centre always has at least as much room as the other one. If the centre is left of the middle, then viewPosition.x + viewPosition.width / 2 < W / 2, which rearranges to viewPosition.x < W - (viewPosition.x + viewPosition.width). So the room on the left is strictly smaller than the room on the right. The mirror case holds the other way. Because the offset and padding are the same on both sides, the other side fails whenever the preferred side fails. A "try the other side" branch would be dead code, so the existing choice of side stays as it is.

What the present rule lacks is a last step that keeps the chosen span inside the screen. When the text does not fit beside the anchor, the sensible fallback is to slide it inward until its right end, plus the background padding, touches the right screen edge. The same applies on the left. In the example above, the text then runs from 365 to 785 and the background from 350 to 800. This covers the anchor, which spans 300 to 400, by 50 units. I accept that overlap. The element returns false from isTouchable, touchDown and the other touch methods, so taps still reach the button underneath. The dark background keeps the hint readable over the button. A hint cut off at the edge is worse than one that partly covers its anchor.

A second example shows the common case is untouched. Take an anchor at x = 600 with width 100, so its centre is 650, and the same 420-wide title. The current rule puts the text on the left at 600 - 20 - 420 = 160. The background then spans 145 to 595, well inside 0 to 800, so the new step leaves x at 160. Any hint that already fits keeps exactly the position it has today.

The check has to include the background padding, not just the text. The renderer fills incBounds, and that rectangle extends 0.015 of the UI frame height past the text on each side. Clamping only the text would still let a strip of the black box hang off the edge. To keep the two in sync, I want one place that yields the padding. updateIncBounds and the new edge check will both read it, instead of repeating the literal 0.015f * Yio.uiFrame.height. The value passed to incBounds.increase stays the same float, so what the renderer draws from incBounds does not change for hints that already fit.

I do the clamp in two ordered steps. First, if the right end plus padding passes GraphicsYio.width, I move position.x left to GraphicsYio.width - padding - title.width. Then, if position.x is below the padding, I move it right to the padding. The order matters in the extreme case of a text wider than the whole screen minus twice the padding. The second step wins, so the text starts at the left edge and only its tail is lost. For left-to-right text that is the better of the two bad outcomes, since the hotkey in brackets comes first and stays visible.

I assign straight into title.position.x, using the same kind of expressions the file already uses for the two side placements. This avoids a helper whose parameter or return type might disagree with the field's type. The expressions only mix GraphicsYio.width, title.width and a float padding, just as the existing lines mix viewPosition.x, offset and title.width.

The clamp runs inside updateTitlePosition, after the side is chosen and before title.updateBounds(). The bounds, and incBounds after them, are then computed from the corrected position. Because onMove calls updateTitlePosition every time, the hint also stays on screen when the anchor moves or when GraphicsYio.width changes.

Vertical placement does not change. The text is centred on the anchor's vertical centre, and the anchor itself is on screen. A single line of miniFont text is much shorter than it is wide, so the horizontal edges are where the overflow actually happens. I leave the y line as it is.

A few comments need to change with this. The file header says the hint is placed on the side facing the screen centre; it should add that the hint is shifted inward near the edges. The incBounds comment should say that the padding it describes is also kept inside the screen. The comment in updateTitlePosition with the x = 125 example stays true, but I extend it to say why the code shifts instead of flipping. The remark in setAnchor says metrics are measured early because the left-side placement subtracts title.width. The edge check uses title.width too, so that remark should name both uses.

A test should pin down three cases. The first is an anchor near the middle with a wide title, where the background's right edge must end exactly at GraphicsYio.width. The second is the mirror case on the left, where incBounds.x must come out at zero. The third is a title wider than the screen, where position.x must equal the padding. One more case should confirm that a short title beside a corner button keeps the same position.x as before, so ordinary layouts show no shift. The consumed handling, the key switches and the touch methods are not involved and keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a hotkey hint such as "[B] <translated hint>" beside an anchor element, placed on
- * whichever side of the anchor faces the screen centre. setAnchor must be called before the
+ * whichever side of the anchor faces the screen centre and shifted inward when the text and its
+ * background would run past the left or right screen edge. setAnchor must be called before the
  * element moves or appears, because the title text, position and consumed check all read the
  * anchor's key and view position. The element checks the OneTimeInfo flag for its anchor's key
  * when it appears and again periodically while moving, and destroys itself once that flag is set.
@@ -32,8 +33,9 @@
     public RenderableTextYio title;
     RepeatYio<SteamHotkeyViewElement> repeatUpdateConsumed;
     /**
-     * The title bounds grown by 1.5% of the UI frame height on every side, recomputed on every
-     * move.
+     * The title bounds grown by the background padding (1.5% of the UI frame height) on every
+     * side, recomputed on every move. The title is kept far enough from the left and right screen
+     * edges that these bounds stay on screen horizontally.
      */
     public RectangleYio incBounds;
 
@@ -81,7 +83,12 @@
 
     private void updateIncBounds() {
         incBounds.setBy(title.bounds);
-        incBounds.increase(0.015f * Yio.uiFrame.height);
+        incBounds.increase(getBackgroundPadding());
+    }
+
+
+    private float getBackgroundPadding() {
+        return 0.015f * Yio.uiFrame.height;
     }
 
 
@@ -90,7 +97,8 @@
         RectangleYio viewPosition = anchor.getViewPosition();
         // With the anchor's centre at x=125 on a screen 800 wide, 125 < 400, so the text starts at
         // the anchor's right edge plus this gap; past the middle it ends this gap before the
-        // anchor's left edge.
+        // anchor's left edge. The side facing the centre always has at least as much room as the
+        // other side, so a text that does not fit there is shifted inward rather than flipped.
         float offset = 0.02f * Yio.uiFrame.height;
         if (viewPosition.x + viewPosition.width / 2 < GraphicsYio.width / 2) {
             // on right
@@ -99,12 +107,29 @@
             // on left
             title.position.x = viewPosition.x - offset - title.width;
         }
+        // A text wider than the room beside the anchor is pushed back inside the screen, even if
+        // it then covers part of the anchor; the hint takes no touches, so the anchor stays usable.
+        keepTitleInsideScreen();
 
         // y
         title.position.y = viewPosition.y + viewPosition.height / 2 + title.height / 2;
         // position.y is set to the anchor's vertical centre plus half the text height, so the text
         // is centred on the anchor.
         title.updateBounds();
+    }
+
+
+    private void keepTitleInsideScreen() {
+        // Keeps the text and the background padding around it between the left and right screen
+        // edges. A text too wide for the whole screen is aligned to the left edge, so the hotkey
+        // in brackets stays visible.
+        float padding = getBackgroundPadding();
+        if (title.position.x + title.width + padding > GraphicsYio.width) {
+            title.position.x = GraphicsYio.width - padding - title.width;
+        }
+        if (title.position.x < padding) {
+            title.position.x = padding;
+        }
     }
 
 
@@ -151,7 +176,7 @@
         String hotkeyText = "[" + getHotkey().toUpperCase() + "]";
         title.setString(hotkeyText + " " + hintText);
         // The text metrics are measured here, before the first updateTitlePosition, because the
-        // left-side placement subtracts title.width.
+        // left-side placement and the screen-edge shift both use title.width.
         title.updateMetrics();
         return this;
     }
